Loading the local song database on the search screen can take many pages, and the whole time the overlay shows the same fixed "initialising local data" text. The user cannot tell whether anything is happening or how long it will take. Once the song total is known, the overlay should also show how far the load has got, as a percentage and as loaded/total counts, and update after every page. When no total is known the text should stay as it is today. The no-data and retry states must not be overwritten by a late progress update.

When the shared song list is empty and no refresh is running, the screen calls `loadDbSongs`. That method shows the overlay with type 1, resets `listNum` and `currPage`, clears `application.allSongs` and requests page 0. Each non-empty page that comes back through `onSuccess` is appended. If the list is still shorter than `listNum`, the next page is requested. Otherwise the overlay is hidden with `setRefreshVisible(false, 3)`. Type 1 in `setRefreshVisible` sets `tvRefreshing` to the fixed `R.string.init_local_data` and hides the retry button. Nothing in the paging touches that text again until the load ends.

So the only feedback during a long load is one unchanging line. The data needed for better feedback is already here: `onNum` stores the total in `listNum`, and `application.allSongs.size()` is the loaded count after each `addAll`. The gap is purely that nobody turns these two numbers into text.

I want the overlay to read the init text followed by a percentage and the counts. Take the example the paging comment already uses: `onNum` reports 250 and pages hold 100. Today the overlay shows the bare init text until the size reaches 250, and then it hides. Under the new behaviour, after the first page it shows the init text followed by "40% (100/250)". After the second page it shows "80% (200/250)". After the third page the size reaches 250, `250 < 250` is false, and the overlay hides as before. If `onNum` arrives before the first page, the text reads "0% (0/250)" straight away.

I put the formatting in one helper that takes the loaded count and the total. With a total of zero or less it returns the bare init string. That keeps today's text whenever the total is not known yet, and it avoids a division by zero. Otherwise it caps the loaded count to the range 0..total. This matters because the DAO's count could lag behind the rows it actually returns, and I do not want a figure above 100%. The percentage uses long arithmetic (`shown * 100L / total`) so large libraries cannot overflow. It truncates, so 1 of 3 shows 33%. Type 1 in `setRefreshVisible` uses this helper instead of the fixed resource id. That way the first display and every later update produce the same text.

A second helper rewrites only `tvRefreshing`'s text with the current progress. I considered calling `setRefreshVisible(true, 1)` after every page instead. That would force the overlay visible and reset both views' visibility each time, which is wrong. The `onEventMainThread` handlers can switch the overlay to type 0 or hide it while the DAO is still paging, and the handler for `INIT_RESOURCE` hides it too. Changing only the text leaves whatever visibility those paths chose. A text change on a hidden view is harmless.

The harder question is when a progress update may run at all. `onNum` fires from the DAO callback for each `getAllSongAsync` request, probably once per page. It could also arrive after the final page has already hidden the overlay, or after `onFailed` has switched to the retry text. If it then rewrote `tvRefreshing`, the retry tip or the no-local-data text would be replaced by a progress line. To prevent that, I keep a boolean field that says a local load is in progress. `loadDbSongs` sets it. Every path that ends the load clears it: the last page, an empty or null page, a zero count, `onFailed`, and the exception branch in `getOnePageSong`. The update helper returns at once when the flag is clear or `tvRefreshing` is null. It also checks for null because the bound views are nulled on unbind, and a callback could still arrive after that.

The empty-page path gets an explicit `else` branch for this. Today a null or empty page simply stops the paging and leaves the overlay as it is. That stays true, because the branch only clears the flag. The overlay keeps the last progress text it had, and I note this in a short comment there.

In `onNum`, a count of zero keeps its present behaviour, type 2 with the no-local-data text, and now also ends the load. Any other count calls the update helper, so the total shows up as soon as it is known. In `onSuccess`, the update runs only on the branch that goes on paging. On the finishing branch the flag is cleared just before the overlay hides. Updating the text there would be wasted work on a view that is about to disappear.

There is an ordering problem in `loadDbSongs` as it stands. It calls `setRefreshVisible(true, 1)` before it resets `listNum` and clears `application.allSongs`. With type 1 now reading those two values, a second load would first show the counts of the previous one. For example, a full 250/250 from before would read "100% (250/250)" for a moment. So I move the overlay call after the reset and after setting the flag. Creating `songDaoImpl` first changes nothing visible. At that point `listNum` is 0, so the helper returns the bare init text, which is exactly what the screen shows today at the start of a load.

The `onEventMainThread` paths keep their exact behaviour. Type 0 hides `tvRefreshing`, so progress written during a device load is not seen. Type 3 shows the retry tip. A progress update could only overwrite that tip while the local-load flag is still set, meaning a device failure event that lands in the middle of a database load. In that case the next page would bring the progress text back. I accept this because the local load really is still running, and its result is what the list will show.

I leave the `onNum`-before-`onSuccess` ordering alone. If `onSuccess` runs with `listNum` still 0, the size is not less than 0, so paging stops and the overlay hides, exactly as documented. The progress text never appears in that case, which fits the rule that no total means no figures.

I considered a new overlay type just for progress. But type 1 is only ever used for this load, and the helper gives the bare text when no total is known. A separate type would only duplicate the visibility code in `setRefreshVisible`. I also avoid adding a new string resource. The layout and resources live outside this class, and concatenating the existing init string with plain digits and a slash needs no translation. The comments on `loadDbSongs`, on the paging method and on `setRefreshVisible` describe the text, so I update them to mention the progress and the reordering.

A test should pin down several things. With a total of 250 and pages of 100, the text after each page should read the init text followed by "40% (100/250)" and then "80% (200/250)", and the overlay should hide at 250. A count of 0 should still give the no-local-data text. `onFailed` followed by a late `onNum(250)` should keep the retry tip. A second `loadDbSongs` after a finished load should start from the bare init text. The formatter should return the bare init text for a total of 0, and should cap at 100% when the loaded count exceeds the total.

@@ -102,6 +102,11 @@
      * Index of the page most recently requested by getOnePageSong.
      */
     private int currPage = 0;
+    /**
+     * Set while loadDbSongs is paging songs in from the database. Every path that ends the load
+     * clears it, so a late count or page cannot write progress over the no-data or retry texts.
+     */
+    private boolean loadingLocalSongs = false;
     private static final int INIT_RESOURCE = 1;
 
     /**
@@ -175,24 +180,28 @@
 
     /**
      * Resets both paging counters and clears the shared list, then starts again from page 0. Type
-     * 1 shows the "initialising local data" text.
+     * 1 shows the "initialising local data" text. It is shown only after the reset, so it never
+     * carries the counts of an earlier load. From then on the text follows the paging progress
+     * until the load ends.
      */
     public void loadDbSongs(){
-        setRefreshVisible(true, 1);
         if(songDaoImpl == null){
             songDaoImpl = new SongDaoImpl();
         }
         listNum = 0;
         currPage = 0;
         application.allSongs.clear();
+        loadingLocalSongs = true;
+        setRefreshVisible(true, 1);
 
         getOnePageSong(0);
     }
 
     /**
      * Each successful non-empty page is appended and then requests the next page through the same
-     * callback. Example: with onNum reporting 250 and pages of 100, sizes go 100, 200, 250, and
-     * the overlay hides at 250. A null or empty page stops the paging and leaves the overlay as it
+     * callback. Example: with onNum reporting 250 and pages of 100, sizes go 100, 200, 250. The
+     * overlay text follows with "40% (100/250)" and "80% (200/250)" after the init text, and the
+     * overlay hides at 250. A null or empty page stops the paging and leaves the overlay as it
      * is. If onSuccess runs before onNum, listNum is still 0, so paging stops after that page.
      */
     private void getOnePageSong(int page){
@@ -207,11 +216,16 @@
 
                         application.allSongs.addAll(songsResult);
                         if (application.allSongs.size() < listNum){
+                            updateLoadProgress();
                             currPage++;
                             getOnePageSong(currPage);
                         }else {
+                            loadingLocalSongs = false;
                             setRefreshVisible(false, 3);
                         }
+                    } else {
+                        // The paging stops here; the overlay keeps its last progress text.
+                        loadingLocalSongs = false;
                     }
                 }
 
@@ -219,20 +233,26 @@
                 public void onNum(int num) {
                     Log.i(TAG, "num="+num);
                     listNum = num;
-                    // A count of zero shows the no-local-data text without the retry button.
+                    // A count of zero shows the no-local-data text without the retry button and
+                    // ends the load; any other count shows how much of it is already loaded.
                     if (num == 0){
+                        loadingLocalSongs = false;
                         setRefreshVisible(true, 2);
+                    } else {
+                        updateLoadProgress();
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    loadingLocalSongs = false;
                     setRefreshVisible(true, 3);
                 }
             });
 
         }catch (Exception e){
             Log.i(TAG,"loadDbSongs e:" + e);
+            loadingLocalSongs = false;
             setRefreshVisible(true, 3);
         }
     }
@@ -388,7 +408,8 @@
 
     /**
      * If isRefresh is false, the overlay hides whatever the type. Type 0 shows it with no text; 1
-     * shows the init text; 2 shows the no-local-data text; 3 shows the no-song tip plus the retry
+     * shows the init text, followed by the loading progress once a total is known; 2 shows the
+     * no-local-data text; 3 shows the no-song tip plus the retry
      * button. Any other type shows the overlay but leaves both texts as they were.
      */
     private void setRefreshVisible(boolean isRefresh, int type) {
@@ -400,7 +421,7 @@
                     tvRefreshData.setVisibility(View.GONE);
                 } else if (type == 1){
                     tvRefreshing.setVisibility(View.VISIBLE);
-                    tvRefreshing.setText(R.string.init_local_data);
+                    tvRefreshing.setText(formatLoadProgress(application.allSongs.size(), listNum));
                     tvRefreshData.setVisibility(View.GONE);
                 } else if (type == 2){
                     tvRefreshing.setVisibility(View.VISIBLE);
@@ -418,6 +439,33 @@
     }
 
 
+    /**
+     * Rewrites the overlay text with the current loading progress. It does nothing once the load
+     * has ended, so a late count cannot overwrite the no-data or retry texts. Only the text
+     * changes, so an overlay that another message has hidden or reshaped keeps its visibility.
+     */
+    private void updateLoadProgress() {
+        if (!loadingLocalSongs || tvRefreshing == null) {
+            return;
+        }
+        tvRefreshing.setText(formatLoadProgress(application.allSongs.size(), listNum));
+    }
+
+    /**
+     * Builds the init text followed by the percentage and the counts, for example "40% (100/250)"
+     * after the init text. With no known total it returns the bare init text. The loaded count is
+     * capped at the total, so the figure never passes 100%.
+     */
+    private String formatLoadProgress(int loaded, int total) {
+        String initText = getResources().getString(R.string.init_local_data);
+        if (total <= 0) {
+            return initText;
+        }
+        int shown = Math.min(Math.max(loaded, 0), total);
+        int percent = (int) (shown * 100L / total);
+        return initText + " " + percent + "% (" + shown + "/" + total + ")";
+    }
+
     @Override
     public void finish() {
         super.finish();
